The length range screen shows concrete bounds as bare digits, with no grouping of thousands and no regard for the user's locale. Long lengths are hard to read at a glance, and they look out of place next to localized text such as "any". Concrete bounds should be shown the way the user's locale writes whole numbers. Bounds of any other type should still show the "any" text.

Today setDisplayValues builds the text for both bounds with two near-identical switch statements. Each one switches on the bound's getType(). For CONCRETE_VALUE it appends Integer.toString of getValue(). For every other type it appends the localized activity_length_range_selectionTextAny string. Integer.toString ignores the locale, so a lower bound of 1200 appears as "1200" whatever the device language. The only localized part of the screen is the "any" label, so the display is mixed: a translated word next to numbers that are never formatted for the reader.

The fix belongs in the display path only. setRange and putRange move the SelectableLengthRange between activities under the "lengthRange" key, and that data must stay untouched. Only the appended text changes. I use java.text.NumberFormat.getIntegerInstance(). It picks up the default locale, applies grouping, and prints no fraction digits, which fits integer lengths. I considered String.format with a grouping flag, but NumberFormat says more plainly that the output is locale-aware. It also avoids a format string that someone could later get wrong.

The two switches would each need the same change, so I fold them into one private helper, appendBound. It takes the target StringBuilder, the bound, and a formatter. setDisplayValues creates one formatter and calls the helper for the from bound and the to bound. The SelectableValue import is already in the file but unused. getFrom() and getTo() probably return that type, so it can serve as the helper's parameter type without a new import. That still has to be checked against the data class. The only new import is java.text.NumberFormat. The "any" branch stays exactly as it is, and the comment about non-concrete bounds moves into the helper with an updated example.

Take two examples. A from bound of CONCRETE_VALUE 1200 appends "1200" today. After the change it appends "1,200" in an English locale and "1.200" in a German one. A from bound of 120 appends "120" both before and after, because grouping does not touch numbers under a thousand. A to bound of any non-concrete type appends the "any" string both before and after. Zero and negative values go through the formatter unchanged in meaning: 0 gives "0" and -5 gives "-5". Whether getValue returns int or Integer, it resolves to a NumberFormat.format overload that handles it. SearchActivity only starts this activity by class, so nothing it relies on changes.

A test should set a fixed default locale and check three things. A concrete bound of 1200 gives the grouped form. A concrete bound of 120 stays "120". A non-concrete bound still gives the "any" resource text. The test should cover both the from bound and the to bound, so a mix-up of the two StringBuilders would be caught.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -62,26 +64,30 @@
 	@Override
 	protected void setDisplayValues(StringBuilder valueFrom, StringBuilder valueTo) {
 
+		// Both bounds share one locale-aware formatter, so concrete values are grouped the way
+		// the user's locale writes whole numbers.
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+		
+		appendBound(valueFrom, lengthRange.getFrom(), numberFormat);
+		appendBound(valueTo, lengthRange.getTo(), numberFormat);
+	}
+	
+	//Private Methods
+	/**
+	 * Appends the display text of a single range bound to the target builder
+	 */
+	private void appendBound(StringBuilder target, SelectableValue bound, NumberFormat numberFormat) {
+		
 		// A bound of any type other than CONCRETE_VALUE is shown as the "any" string. A concrete
-		// bound of 120 appends "120".
-		switch (lengthRange.getFrom().getType()) {
+		// bound of 1200 appends "1,200" in an English locale; 120 appends "120".
+		switch (bound.getType()) {
 			case CONCRETE_VALUE:
 				
-				valueFrom.append(Integer.toString(lengthRange.getFrom().getValue()));
+				target.append(numberFormat.format(bound.getValue()));
 				
 				break;
 			default:
-				valueFrom.append(getString(R.string.activity_length_range_selectionTextAny));
-		}	
-		
-		switch (lengthRange.getTo().getType()) {
-			case CONCRETE_VALUE:
-				
-				valueTo.append(Integer.toString(lengthRange.getTo().getValue()));
-				
-				break;
-			default:
-				valueTo.append(getString(R.string.activity_length_range_selectionTextAny));
+				target.append(getString(R.string.activity_length_range_selectionTextAny));
 		}
 	}
 
